When the header's ticket row looks wrong on a device, the log gives no help. A refresh with null entries or tickets without a title passes silently, and so does a tap that the header has no click listener for. Please make the adapter report what it receives, which slots will appear blank, what each ticket is bound with, and whether a tap was handled. Conditions that point to a fault should be logged by default, and routine detail only on request. Ticket texts and the image URL must stay out of the log. Display and click behaviour must not change.

The adapter has three moments where something can go wrong without a trace: the refresh in updateTickets, the bind in bindData, and the tap that is forwarded to parentView. None of the three writes anything to the log. Someone looking at a row with an empty slot cannot tell whether the server data had a null entry, whether a ticket came without a title, or whether the row was never refreshed at all.

The refresh is the best place to look at the data as a whole. updateTickets clears the list, copies the new entries in, stores the url and calls notifyDataSetChanged. At that point the full list is known, and the method runs once per refresh. HeaderNewCustomerTicketLayout passes model.cards and a url straight into it, so a summary taken here describes what the header was given.

I want two levels. Null entries are allowed by the comment on the tickets list, but they still take a slot, and bindData clears the title and subtitle for them, so the user sees a hole. A non-null ticket with an empty title probably looks much the same. Both deserve a warning that appears by default. The count of tickets, the count of used ones and the presence of a url are routine, so they belong at debug level, behind Log.isLoggable. By default that check is false for DEBUG, and it can be turned on for a single tag on a test device.

The obvious alternative is to warn from bindData when the model is null, because the branch is already there. The trouble is that RecyclerView binds the same position again whenever the slot is recycled and scrolled back, so one null entry could fill the log with identical warnings. Collecting the positions once per refresh gives a single line that names all of them. In bindData I only keep a debug line, which confirms that a given slot really was bound from a null entry.

Take a refresh with three entries and a null url: a ticket titled "10" with status 1, then null, then a ticket with an empty title and status 0. Today the list is copied, the row is redrawn and the log stays empty. With the change, the warning reads "updateTickets: null entries at [1], untitled entries at [2]". If debug is enabled for the tag, it is preceded by "updateTickets: count=3, used=1, hasUrl=false". A list in which every ticket has a title produces no warning, and an empty list produces only the debug line with count=0.

For ordinary tickets, the useful values at bind time are the ones that steer the view: status decides whether usedIv is shown, and titleSize sets the size of the unit text. Any status other than 1 hides the marker, so a ticket that should look used but does not is explained at once by seeing the raw status. I log status, titleSize and subTitleSize together with layoutPosition. RecyclerView sets that position before it calls the bind method, so it is valid there.

The tap is the least visible failure. The item's listener calls parentView.performClick() and drops the result. For a plain View, that result is false when no OnClickListener is attached, which means the tap did nothing. If a user taps the ticket at position 0 while the header has no listener, nothing happens today and nothing is recorded. With the change, the result is checked and a warning says that the click at position 0 was not handled by the parent view. When the result is true, only a debug line is written. I read layoutPosition before forwarding the click, because the header's listener could in principle refresh the row.

The log must not carry content. Titles, subtitles and the url can be specific to a user or a campaign, and positions, counts and flags are enough to locate a problem. That is why the summary prints hasUrl instead of the url, and the warning prints indexes instead of the tickets. I use the platform's android.util.Log, since it needs no knowledge of any logging helper elsewhere in the app. The tag is the class name, which at 20 characters stays under the 23-character limit that isLoggable enforces on older Android versions.

The debug calls share a small inline helper that takes a lambda, so no message string is built while debug is off. The scan for blank slots does run on every refresh, but it is two passes over a short row, which is negligible next to a full redraw. The order of the existing work is kept: the list and url are stored first, the report comes next, and notifyDataSetChanged still follows. The bind lines and the single call to performClick also stay as they are.

Tests would need an environment with a working Log, such as Robolectric. They should pin down that the mixed list above gives exactly one warning with positions 1 and 2, and that a fully titled list gives none. They should also check that a tap calls performClick on the parent once in both cases, and warns only when that call returns false. A final check worth having is that no logged message contains a ticket title or the url.

@@ -6,6 +6,7 @@
  */
 package com.didi.soda.home.topgun.widget
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,13 @@
 
 class HeaderTicketsAdapter(private val parentView: View) :
     RecyclerView.Adapter<HeaderTicketsAdapter.TicketVH>() {
+
+    private companion object {
+        /**
+         * Debug output is off by default; enable it with setprop log.tag.HeaderTicketsAdapter DEBUG.
+         */
+        const val TAG = "HeaderTicketsAdapter"
+    }
 
     /**
      * Entries may be null; such positions still occupy a slot in the row.
@@ -50,7 +58,42 @@
         tickets.clear()
         tickets.addAll(list)
         imageUrl = url
+        logTickets()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs a summary of the current tickets, and warns about the slots that will show no title.
+     * Only counts, flags and positions are logged, never the ticket texts or the url.
+     */
+    private fun logTickets() {
+        logDebug {
+            val usedCount = tickets.count { 1 == it?.status }
+            "updateTickets: count=${tickets.size}, used=$usedCount, " +
+                "hasUrl=${!imageUrl.isNullOrEmpty()}"
+        }
+
+        val nullPositions = tickets.indices.filter { tickets[it] == null }
+        val untitledPositions = tickets.indices.filter { index ->
+            val model = tickets[index]
+            model != null && model.title.isNullOrEmpty()
+        }
+        if (nullPositions.isNotEmpty() || untitledPositions.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "updateTickets: null entries at $nullPositions, " +
+                    "untitled entries at $untitledPositions"
+            )
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -70,6 +113,7 @@
         fun bindData(model: CardModel?) {
             // For a null entry, the texts are cleared and the used marker is hidden.
             if (model == null) {
+                logDebug { "bind position=$layoutPosition: null entry" }
                 mTicketTitle.text = ""
                 mTicketSubtitle.text = ""
                 usedIv.visibility = View.GONE
@@ -83,6 +127,11 @@
             // The unit text is sized with titleSize so that it matches the amount beside it.
             DimenUtil.setTextSize(mTicketTitleUnit, model.titleSize)
 
+            logDebug {
+                "bind position=$layoutPosition: status=${model.status}, " +
+                    "titleSize=${model.titleSize}, subTitleSize=${model.subTitleSize}"
+            }
+
             // status 1: the ticket has been used
             if (1 == model.status) {
                 usedIv.visibility = View.VISIBLE
@@ -93,7 +142,14 @@
             // Delegates to the parent's performClick, so whatever listener is set on the header
             // handles taps on the tickets.
             itemView.setOnClickListener {
-                parentView.performClick()
+                // Read first, because the header's listener may refresh the row.
+                val clickedPosition = layoutPosition
+                val handled = parentView.performClick()
+                if (handled) {
+                    logDebug { "click position=$clickedPosition: handled by the parent view" }
+                } else {
+                    Log.w(TAG, "click position=$clickedPosition: not handled by the parent view")
+                }
             }
         }
     }
